The order detail screen never lets anyone save the order image. The save-to-album button is always hidden, even when the order has an image URL. If the button were shown without an order, a tap would crash. Refusing the storage permission does nothing visible.

After returning from the address screen with RESULT_OK, the screen "refreshes" by reading the same launch intent again, so any updated order handed back is ignored.

Wanted:
- Offer saving only when there is an image to save.
- Tell the user when saving cannot happen.
- Actually pick up the order returned from the address screen.

Today the activity builds its list in initView and wires the toolbar and the save button in initClick. In initData it pulls a Parcelable GoodOrders.DataBean out of the launch intent under the "bean" key. The save button is set to View.INVISIBLE in initClick and nothing ever makes it visible again. Its click listener is therefore dead code from the user's point of view, even for an order whose getMeyanurl() holds a perfectly good image address.

The listener itself has problems that only stay hidden because the button is invisible. It asks for WRITE_EXTERNAL_STORAGE and then calls DownloadSaveImg.downloadImg(mContext, bean.getMeyanurl(), bean). If the activity was started without a bean, which is exactly what the Robolectric test does when it builds OrderDetailActivity from a bare intent, bean is null and that call would throw. If the permission is refused, the callback silently does nothing, so the user never learns why no image appeared.

The refresh path is broken in a quieter way. onActivityResult checks RESULT_OK and REQUEST_CODE_ADDRESS and then calls initData(). Under the Chinese comment saying data should be refreshed when the address changed, initData reads getIntent() again. That is the same intent the activity was launched with, so it yields the same bean as before, and the Intent data parameter of onActivityResult is never looked at. An updated order returned by the address screen is lost.

I want the button's visibility to follow the order. Showing it only when there is something to save is clearer than showing it always and failing on tap. I put that decision in one place: a small bindBean method that initData calls after reading the bean. It sets the button to VISIBLE when a hasImage check passes and to INVISIBLE otherwise. hasImage treats a null order or an empty URL, via TextUtils.isEmpty, as "nothing to save". Keeping INVISIBLE rather than GONE preserves the layout space the existing comment talks about.

Setting the initial visibility inside initClick would be fragile. I do not want the result to depend on whether the base class calls initClick before or after initData. If initData ran first, a hide in initClick would undo bindBean. So the initial hide moves to initView, right after setContentView, where the binding is created. initView probably runs before the other two hooks, since initClick already dereferences binding. After that, only bindBean changes the visibility.

The click handler still needs its own check, because it should not rely only on visibility to stay safe. It first tests hasImage(bean). If there is nothing to save, it shows a short toast and returns without asking for any permission. Otherwise it snapshots bean into a local target and uses that inside the permission callback. The image that gets downloaded is then the one whose URL was checked, even if a refresh replaces bean while the permission dialog is open. That does change the old comment's promise that the bean is read when the callback runs, so I drop that comment. The callback keeps the isAllow branch and gains an else that reports the refusal with a toast. I use Toast and plain string literals because the file has no string resources of its own for this, and the project already writes its comments in Chinese.

For the refresh, I considered replacing the activity's intent wholesale with the result data. That would throw away every other extra the launcher may have put on the original intent. Instead, when data is non-null and carries a bean under the same key, I put that bean into getIntent() and then call initData() as before. That keeps initData as the single place that reads the order, and any later reload sees the newest one. A result without a bean, or a null data, leaves the intent alone, so behaviour for such results matches today apart from the visibility refresh. Non-OK results and other request codes still do nothing.

The key string now appears in initData and onActivityResult and must match what launchers send. So I give it a private constant, EXTRA_BEAN, holding exactly "bean". The key callers use does not change. Imports for TextUtils and Toast are needed. The header comment also has to change, since it currently says the button is hidden but still wired up and that the refresh re-reads the same intent; both become false.

Two concrete cases. First, the activity is launched with a bean whose getMeyanurl() is a non-empty URL. Today the button stays INVISIBLE forever and nothing can be saved. Afterwards bindBean makes it VISIBLE, and a tap with the permission granted downloads that URL. Second, the activity is launched with no extra at all, as in the test. Today bean is null and the button is INVISIBLE. Afterwards bean is still null, hasImage returns false, and the button stays INVISIBLE. A programmatic click would show the "nothing to save" toast instead of throwing a NullPointerException.

A third case covers the result path. The address screen returns RESULT_OK with request code 1 and an intent carrying a new bean. Today bean remains the launch bean. Afterwards bean becomes the returned one and the button reflects its URL.

Tests should pin these down:
- With a bare intent, setup succeeds and the save button is not visible.
- With a bean whose image URL is set, the button is visible.
- A click with no bean does not crash.
- Delivering RESULT_OK for REQUEST_CODE_ADDRESS with a new bean in the data replaces the displayed order.
- The same result with no data keeps the original order.

@@ -1,17 +1,19 @@
 /*
  * Shows order details in a vertical RecyclerView that displays an empty-state layout when it has
- * no items. initData reads a Parcelable GoodOrders.DataBean passed under the "bean" key. The
- * save-to-album button is hidden at start but still wired up. On a click it asks for write-storage
- * permission and, if granted, downloads the bean's image through DownloadSaveImg. A RESULT_OK
- * return for REQUEST_CODE_ADDRESS runs initData again, which re-reads the bean from the same
- * intent.
+ * no items. initData reads a Parcelable GoodOrders.DataBean passed under the "bean" key and shows
+ * the save-to-album button only when that order carries an image URL. On a click it asks for
+ * write-storage permission and, if granted, downloads the bean's image through DownloadSaveImg;
+ * a refusal is reported with a short toast. A RESULT_OK return for REQUEST_CODE_ADDRESS takes the
+ * updated bean from the result when one is handed back, then runs initData again.
  */
 package com.mirodex.zjzzmsq.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
      */
     protected static final int REQUEST_CODE_ADDRESS = 1;
 
+    /**
+     * The intent extra under which the order is passed in and handed back.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
     RecyclerView detailView;
     private GoodOrders.DataBean bean;
 
@@ -43,6 +50,9 @@
     protected void initView() {
         binding = ActivityOrderdetailBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // INVISIBLE hides the button but keeps its layout space, unlike GONE. Only bindBean
+        // shows it, once the order has an image to save.
+        binding.saveToAlbum.setVisibility(View.INVISIBLE);
 
         detailView = binding.orderDetailRecyclerview;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -58,27 +68,44 @@
     protected void initClick() {
         binding.tvToolbar.setNavigationOnClickListener(view -> finish());
 
-        // INVISIBLE hides the button but keeps its layout space, unlike GONE.
-        binding.saveToAlbum.setVisibility(View.INVISIBLE);
-        binding.saveToAlbum.setOnClickListener(v ->
-                AppUtils.requestPermission((AppCompatActivity) mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        isAllow -> {
-                            if (isAllow ) {
-                                // The bean is read at click time, so it reflects the latest
-                                // initData; a denied permission skips the download.
-                                DownloadSaveImg.downloadImg(mContext,bean.getMeyanurl(),bean);
-                            }
-                        })
-        );
+        binding.saveToAlbum.setOnClickListener(v -> {
+            if (!hasImage(bean)) {
+                Toast.makeText(mContext, "暂无可保存的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The order checked here is the one downloaded, even if a refresh replaces bean
+            // while the permission dialog is open.
+            final GoodOrders.DataBean target = bean;
+            AppUtils.requestPermission((AppCompatActivity) mContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    isAllow -> {
+                        if (isAllow ) {
+                            DownloadSaveImg.downloadImg(mContext,target.getMeyanurl(),target);
+                        } else {
+                            Toast.makeText(mContext, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        });
 
     }
 
     @Override
     protected void initData() {
         // Returns null when the intent carries no "bean" extra.
-        bean = getIntent().getParcelableExtra("bean");
+        bean = getIntent().getParcelableExtra(EXTRA_BEAN);
+        bindBean();
+    }
 
+    /**
+     * Reflects the current order on screen: the save button is offered only when there is an
+     * image to save.
+     */
+    private void bindBean() {
+        binding.saveToAlbum.setVisibility(hasImage(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasImage(GoodOrders.DataBean order) {
+        return order != null && !TextUtils.isEmpty(order.getMeyanurl());
     }
 
     private void setHeaderData(OrderBean bean) {
@@ -97,6 +124,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADDRESS) {
                 //  如果地址改变了则刷新数据
+                // Keep a returned order in our own intent so initData and later reloads see it.
+                GoodOrders.DataBean updated = null;
+                if (data != null) {
+                    updated = data.getParcelableExtra(EXTRA_BEAN);
+                }
+                if (updated != null) {
+                    getIntent().putExtra(EXTRA_BEAN, updated);
+                }
                 initData();
             }
         }
